The usage-stats loader can report a stale last-used time on newer devices. The system query returns one record per interval bucket that the time window touches. The loop then keeps whichever record for a package comes last in the list. That record may not be the most recent one, so a recently opened app can look long unused.

Each package should carry the latest time found among all of its records, whatever order they arrive in, on both API paths. Callers that rank or prune apps by recency depend on this value.

On API 21 and up, loadAllPackageUsageStatsGte_21 calls queryUsageStats through reflection. It passes interval 2, a begin time of beginTimeOnMills and an end of System.currentTimeMillis(). The service answers with records aggregated per interval bucket. So when the window spans more than one bucket, the same package shows up several times, once per bucket in which it was seen. The two-argument overload passes 0 as the begin time, and that is the path the launcher example takes. With that window every bucket back to the epoch is in play, so duplicates are the normal case rather than the exception.

The loop reads getPackageName and getLastTimeUsed for each record and does result.put(pkgName, new AppUsageStat(pkgName, timstamp)). The comment above the put states the consequence plainly: the later record in the list replaces the earlier one. Nothing promises that the list is in chronological order. Even if it were, "later in the list" is not the same as "latest last-used time". The value a caller gets for a package is effectively whichever bucket the service happened to list last.

Take a concrete case. The list holds two records for com.example.app, the first with getLastTimeUsed 5000 and the second with 3000, because the second bucket saw the app only early on. Today the map ends up with 3000. The time the caller needs is 5000, the moment the app was really last used. If the order happened to be reversed, the answer would flip to 5000. That is the sign the result depends on something it should not.

The older path, loadAllPackageUsageStatsLte_19, already works the right way within a single record. It walks componentResumeTimes and keeps the maximum, so a package with resume times 1000 and 2500 gets 2500. Across records it has the same overwrite rule, and its own comment says so. So the two paths disagree: one takes the latest time inside a record, and both take the last record regardless of time. The fix is to apply the "latest wins" rule across records too, in both paths, so a package's time always means its most recent use.

I considered comparing against the AppUsageStat already stored in the result map. That would mean reading the time back out of AppUsageStat, and this class calls nothing on it except its constructor. I don't want to lean on getters I have not seen used here. Instead I gather times in a plain Map<String, Long> while looping and build the AppUsageStat entries once at the end. CollectionUtils.newHashMap() already produces the result map through inference, so it serves for the new map the same way. A private helper, mergeLatestTime, holds the comparison. A second helper, fillUsageStats, turns the gathered times into entries in the existing result map. Both paths call the same two helpers, so the rule cannot drift between them.

The times need care. In the newer path, getLastTimeUsed comes back through ReflectUtils.invokeObject as a boxed Long. Today that Long goes straight into the constructor. It might be null if the reflective call fails for one record. I do not want to change what a package with a single record gets, so the helper stores the first value it sees for a package exactly as it came, null included. After that, a null never displaces a known time, and a known time replaces a stored null. Otherwise a strictly greater time replaces a smaller one. Equal times keep the entry already there, which changes nothing visible because the package name and time are the same.

Because the helper takes a Long and fillUsageStats passes entry.getValue() to the constructor, the constructor sees the same argument type the newer path hands it today. The older path computes a primitive long, which simply boxes on the way into the helper. Since it is never null there, the comparison is a plain maximum.

Package filtering stays where it is. Each record is still checked with pkgNameList.contains(pkgName) before anything is stored, so only listed packages reach the gathered map. Packages without a record are still absent. The early returns in both methods still hand back the empty result map, because result is created first as before and the helpers only run after a successful query. fillUsageStats writes into that same map, so the method's return value is the same object in every branch.

A null package name is worth a thought. contains(null) is true only if the caller put null in the list. HashMap accepts a null key, so the behaviour there matches today's put into the result map. The containsKey check in the helper treats a null key like any other.

For the older path, the per-record maximum over componentResumeTimes stays as it is, including the rule that a null or empty map gives 0. Only the final step changes: instead of writing straight into the result, the computed time goes through mergeLatestTime. Two PkgUsageStats records for one package, say one whose components peaked at 2500 and another at 1200, now give 2500 whatever their order. Today they give the value of whichever record comes last.

The comments have to follow the code. The class header says what the map holds and needs a sentence saying that the latest time across duplicate records is kept. The javadoc on the three-argument overload should say the same thing from the caller's side. Both "replaces the earlier" comments inside the loops become false, so I rewrite them to describe the latest-wins rule. I also add a short comment where the newer path declares its gathering map. It explains why duplicates arise from the interval-2 query, so the next reader does not "simplify" the merge away.

Nothing else moves. The interval stays 2, the window bounds stay the same, the reflective method names and signatures stay the same, and so does the public API. Both callers of loadAllPackageUsageStats, the test and the launcher example, keep the same signatures and the same map type. The only observable difference is the chosen time when a package has more than one record. That is exactly what the task asks for.

A test should pin down the order independence. Feed the newer path two records for the same listed package with times 5000 and 3000, and expect 5000. Feed them reversed and expect 5000 again. A record for an unlisted package must still be absent. A single record should come through with exactly its own time. If reflection can be stubbed, a null time followed by 4000 should give 4000, and a lone null record should give whatever the constructor does with null today. On the older path, two records whose component maxima are 2500 and 1200 should give 2500 in either order. A record whose componentResumeTimes is empty should still give 0 when it is the only one for its package.

Under the new lines, the earlier example (5000 then 3000 for com.example.app) yields an entry with 5000 instead of 3000. A package reported once at 7000 yields 7000 as it does now. That keeps the change confined to the case that was wrong.

@@ -2,9 +2,11 @@
  * Looks up the last-used time of each package named in pkgNameList and returns the times in a map
  * keyed by package name. On API 21 and up, it calls queryUsageStats on the usagestats service by
  * reflection and reads getLastTimeUsed from each record. Below that, it reads the older
- * per-package records from ActivityManager and takes the latest component resume time. Packages
- * without a record are absent from the map. When the record class is missing or no records come
- * back, the map is empty.
+ * per-package records from ActivityManager and takes the latest component resume time. When the
+ * service hands back several records for one package, as it does for every interval bucket the
+ * query window touches, the latest of their times is kept, whatever order the records come in.
+ * Packages without a record are absent from the map. When the record class is missing or no
+ * records come back, the map is empty.
  */
 package com.miui.launcher.utils;
 
@@ -36,6 +38,7 @@
 
     /**
      * beginTimeOnMills applies only on API 21 and up; the older path has no time window.
+     * Each package in the result carries the latest time found among all of its records.
      */
     public static Map<String, AppUsageStat> loadAllPackageUsageStats(Context context,
                                                                      long beginTimeOnMills,
@@ -82,6 +85,11 @@
             return result;
         }
 
+        // The query uses interval 2, so a window wider than one bucket yields one record per
+        // package per bucket, and the list is not promised to be in time order. The newest
+        // last-used time per package is gathered here before any result entry is built.
+        final Map<String, Long> latestTimes = CollectionUtils.newHashMap();
+
         for (Object stats : statsList) {
 
             final String pkgName = (String) ReflectUtils.invokeObject(cls, stats, "getPackageName",
@@ -94,13 +102,13 @@
             }
             final Long timstamp = (Long) ReflectUtils.invokeObject(cls, stats, "getLastTimeUsed", ReflectUtils.getMethodSignature(long.class));
 
-            // If several records share a package, the later one in the list replaces the earlier
-            // one in the map.
-            AppUsageStat val = new AppUsageStat(pkgName, timstamp);
-            result.put(pkgName, val);
+            // If several records share a package, the one with the latest time wins, no matter
+            // where it stands in the list.
+            mergeLatestTime(latestTimes, pkgName, timstamp);
 
         }
 
+        fillUsageStats(result, latestTimes);
         return result;
     }
 
@@ -121,6 +129,9 @@
         if (statsObj == null || statsObj.length == 0) {
             return result;
         }
+        // Latest resume time per package, gathered across records before the result is built.
+        final Map<String, Long> latestTimes = CollectionUtils.newHashMap();
+
         for (Object stats : statsObj) {
             // The package name is read from the record's packageName field rather than through a
             // getter.
@@ -145,13 +156,44 @@
                     }
                 }
             }
-            // As in the newer path, a duplicate package name overwrites the earlier entry.
-            AppUsageStat val = new AppUsageStat(pkgName, timstamp);
-            result.put(pkgName, val);
+            // As in the newer path, a duplicate package name keeps the latest of the times.
+            mergeLatestTime(latestTimes, pkgName, timstamp);
 
         }
 
+        fillUsageStats(result, latestTimes);
         return result;
     }
 
+    /**
+     * Records timstamp for pkgName unless a later time is already held for it. The first value
+     * seen for a package is stored as it came, null included, so a package with a single record
+     * ends up with exactly the value that record reported. After that a null never replaces a
+     * known time, a known time replaces a stored null, and otherwise only a strictly greater
+     * time replaces the stored one.
+     */
+    private static void mergeLatestTime(Map<String, Long> latestTimes, String pkgName, Long timstamp) {
+        if (!latestTimes.containsKey(pkgName)) {
+            latestTimes.put(pkgName, timstamp);
+            return;
+        }
+        if (timstamp == null) {
+            return;
+        }
+        final Long known = latestTimes.get(pkgName);
+        if (known == null || known < timstamp) {
+            latestTimes.put(pkgName, timstamp);
+        }
+    }
+
+    /**
+     * Builds one AppUsageStat per gathered package and puts it into result.
+     */
+    private static void fillUsageStats(Map<String, AppUsageStat> result, Map<String, Long> latestTimes) {
+        for (Map.Entry<String, Long> entry : latestTimes.entrySet()) {
+            AppUsageStat val = new AppUsageStat(entry.getKey(), entry.getValue());
+            result.put(entry.getKey(), val);
+        }
+    }
+
 }
